Screens that receive a dialog description have to work out the basics themselves. Each repeats the rule that an empty status or "0" means "do not show", and each digs the first or second child button out of a list that is null by default and may be too short.

Let the dialog description answer these questions: whether it is to be shown, how many direct buttons it has, and the button, text or tag at a position. A missing button must give a harmless answer, with a caller-chosen text and a blank tag. Existing accessors, defaults and the serialized form must stay as they are.

The class is a plain bean today. It holds a status, a content, a tag, a text and a list of child buttons, and it hands each of them out as stored. Nothing in it says what a status value means or how the child list is meant to be read, so every screen that shows a dialog has to know both.

The status is the clearer case. The field starts as an empty string and the setter stores whatever it is given. The meaning lives in the callers: ButtonDialogHelper and BoySearchingActivity both test that the status is not empty and is not "0" before they go on, and CapStreamingActivity writes the literal "1" to make a dialog count as shown. That is one rule spelled out in several places, with bare strings, while the class that owns the value is silent about it.

The child list has the same problem in a sharper form. The field is null by default, and its comment tells callers to check for that. Yet AVOfflineDialog and CapStreamingActivity take the second child straight from getButton().get(1). That works as long as two children are there. With a null list it is a NullPointerException, and with a single child it is an IndexOutOfBoundsException, raised in the screen and far from the data that caused it.

So I want the bean to answer the questions that screens put to it. For the status that is one yes or no, needShow. For the children it is a count, the child at a position, and the two values callers actually read from that child, its text and its tag. I keep these together because they serve one moment: a screen has received a dialog and must decide whether to show it and what to put on its buttons.

The rule in needShow has to match what the callers do now, otherwise moving one of them over would change behaviour. It is true when the status is not null, not empty and not "0". I do not narrow it to "equals 1", although "1" is what one caller sets. The existing tests let any other non-empty value through, and a value such as "2" probably does arrive for some dialogs. The comment on STATUS_SHOW says this, so nobody reads the constant as the only accepted value.

Worked through with values: for a status of "0" the callers' condition is false today and needShow is false. For "" or null it is false in both. For "1" and for "2" it is true in both. A status of a single space counts as set, because I do not trim; the helper the callers use for emptiness probably does not trim either, but that is worth checking before a caller is switched.

For the children, take a dialog whose list holds one entry with text "OK" and tag "close". At present getButton().get(1) throws. With the new methods buttonCount() is 1, buttonAt(SECOND_BUTTON) is null, buttonTextAt(SECOND_BUTTON, "Cancel") is "Cancel" and buttonTagAt(SECOND_BUTTON) is "". At FIRST_BUTTON the same dialog gives the entry itself, "OK" and "close". With a null list the count is 0 and every position behaves like the missing one.

I considered making the list start out as an empty ArrayList instead. It would remove the null case for dialogs built with the no-arg constructor, but the setter and the five-argument constructor could still store null, and a short list would still throw. It would also change what getButton returns to anyone who uses null to mean "no buttons", and what a serialized object carries. Answering the question in a method leaves the stored data alone.

Text and tag deserve different treatment when something is missing. A button with no label is useless on screen, so buttonTextAt uses the caller's fallback for a missing child and also for a null or empty text. A tag is an instruction for the click, and an empty one is a legitimate value, since the field itself starts as "". So buttonTagAt takes no fallback and returns "" when the child or its tag is absent. Inventing a tag would make a button do something the data never asked for.

Names need some care. Beans like this are often filled and written by JSON mappers that go by accessor names, and a boolean isShow or a getButtonCount could turn up as an extra property in the output. I have not confirmed which mapper is used here, but avoiding the get and is prefixes costs nothing. The serialized form is safe too: I add only static constants and methods, no instance field, and serialVersionUID stays 1L.

All position lookups are about direct children only. A button can carry buttons of its own, and it is tempting to flatten the tree or search through it, but the callers index one level and a position across several levels has no obvious meaning. A screen that needs the next level can call the same methods on the child it got. The comment on buttonCount states this limit.

needShow looks at the status and nothing else. A dialog with status "1" and no children still answers true, which is what the present caller conditions say about the status. Folding the button count into it would suppress dialogs that today get past that test, so I leave the combination to whoever needs it and note it in the comment.

Some comments have to follow. The one on the child list should still warn about null for direct use of the list, but it can now point to the methods that cope with it. The constructor comment says the list is stored as passed; the new methods read that same list live, so an entry added later is counted as well, and I say so. The status field gets a word about its empty default meaning "not shown".

A test should pin the status table: null, "", "0", "1" and one other value. It should then take a dialog with a null list, with one child and with two, and check the count, positions -1, 0, 1 and 2, the fallback for an empty label, and the blank tag for a missing child and for a null tag. One more case should add to the list after construction and see the count grow. No caller has to change for this; the screens can move over one at a time, and getButton and getStatus keep returning exactly what is stored.

@@ -1,7 +1,9 @@
 /*
  * Describes one dialog button or entry, with status, content, tag and text, plus popup, scene and
  * tips-tag settings, as a Serializable bean. Its button field holds a list of DialogButton, so a
- * button can carry child buttons and form a tree.
+ * button can carry child buttons and form a tree. Besides the plain accessors it answers what a
+ * screen asks before showing a dialog: whether the status calls for it, how many direct child
+ * buttons there are, and which button, text or tag sits at a position.
  */
 package com.obdario.chat.entity;
 
@@ -10,13 +12,34 @@
 
 public class DialogButton implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of a dialog that is not to be shown. A null or empty status means the same.
+     */
+    public static final String STATUS_HIDE = "0";
+    /**
+     * Status to set in code on a dialog that is to be shown. It is not the only one: every status
+     * that is neither empty nor STATUS_HIDE counts as shown, see needShow.
+     */
+    public static final String STATUS_SHOW = "1";
+    /**
+     * Positions of the child buttons in a two-button dialog, for buttonAt, buttonTextAt and
+     * buttonTagAt.
+     */
+    public static final int FIRST_BUTTON = 0;
+    public static final int SECOND_BUTTON = 1;
+
+    /**
+     * Empty by default, which means the dialog is not shown until a status is set.
+     */
     private String status = "";
     private String content = "";
     private String tag = "";
     private String text = "";
     /**
-     * Null by default and after the no-arg constructor, so check for null before walking child
-     * buttons.
+     * Null by default and after the no-arg constructor, so check for null before walking this list
+     * directly. buttonCount, buttonAt, buttonTextAt and buttonTagAt cope with a null list
+     * themselves.
      */
     private ArrayList<DialogButton> button = null;
     /**
@@ -37,7 +60,8 @@
 
     /**
      * Sets only the first five fields; the popup, scene and tips fields keep their defaults. The
-     * list is stored as passed, so later changes to it show up here.
+     * list is stored as passed, so later changes to it show up here, and buttonCount and the
+     * lookups by position follow them too.
      */
     public DialogButton(String status, String content, String tag,
             String text, ArrayList<DialogButton> button) {
@@ -57,6 +81,15 @@
         this.status = status;
     }
 
+    /**
+     * True if the status asks for this dialog to be shown, that is, it is set and is not
+     * STATUS_HIDE. Only the status counts, so a dialog without child buttons can answer true.
+     * The name avoids the get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean needShow() {
+        return status != null && status.length() > 0 && !STATUS_HIDE.equals(status);
+    }
+
     public String getContent() {
         return content;
     }
@@ -87,6 +120,48 @@
 
     public void setButton(ArrayList<DialogButton> button) {
         this.button = button;
+    }
+
+    /**
+     * Number of direct child buttons, 0 if there is no list. Buttons of child buttons are not
+     * counted.
+     */
+    public int buttonCount() {
+        return button == null ? 0 : button.size();
+    }
+
+    /**
+     * Returns the direct child button at the position, counted from 0, or null if there is none.
+     */
+    public DialogButton buttonAt(int index) {
+        if (index < 0 || index >= buttonCount()) {
+            return null;
+        }
+        return button.get(index);
+    }
+
+    /**
+     * Returns the text of the child button at the position. The fallback is returned if there is no
+     * such button or its text is null or empty, so that a button on screen never lacks a label.
+     */
+    public String buttonTextAt(int index, String fallback) {
+        DialogButton child = buttonAt(index);
+        if (child == null || child.text == null || child.text.length() == 0) {
+            return fallback;
+        }
+        return child.text;
+    }
+
+    /**
+     * Returns the tag of the child button at the position, or "" if there is no such button or its
+     * tag is null. Never returns null.
+     */
+    public String buttonTagAt(int index) {
+        DialogButton child = buttonAt(index);
+        if (child == null || child.tag == null) {
+            return "";
+        }
+        return child.tag;
     }
 
     @Override
